The pause between fingerprint identify attempts is fixed at four seconds. On some devices that feels sluggish after a failed touch, and on others users would rather poll less often to save battery. There is no way to choose the interval when starting the service. It would be useful to pass the wanted pause with the start request, keep it within sane bounds, and have it survive the service being recreated by the system. Sending a fresh start request while the service runs should apply the new interval immediately, not alongside the old schedule.

Right now the identify loop is driven by two literal delays. onStartCommand posts a fresh IdentifyRunnable on the static handler after 100 ms, and restartIdentify, which the identify callback and UnlockReceiver call once an identify finishes, posts the current identifyRunnable again after 4000 ms. That 4000 is the only knob on how often the sensor is armed, and nothing outside the service can reach it. The service is started with a plain intent built by FingerSwitchListener, so the start intent is the natural carrier for a per-start setting.

The header comment and the comment next to START_STICKY both claim things this option changes. The header says the runnable is posted "4 seconds later". The START_STICKY comment says the incoming intent is never read. Once the intent carries an optional delay, both need rewording so they stay true.

I want the option to be a long extra on the start intent, read in onStartCommand before the runnable is posted. It is stored in an instance field that restartIdentify uses instead of the literal. Reading it once per start command fits how the service already works, since identifyRunnable is also replaced on every start command. A new IdentifyRunnable is created per start, and restartIdentify always reschedules whichever one is current.

The intent alone is not enough. The service returns START_STICKY, so after the system kills and recreates it, onStartCommand gets a null intent. A field would then fall back to the default and silently forget what the user chose. To avoid that, I save the accepted value in a small SharedPreferences file owned by the service. When a start command has no extra, whether from a null sticky restart or from FingerSwitchListener's plain intent, the saved value is used, and the default of 4000 ms applies if nothing was ever saved. This is a new preference file of its own, so no existing stored setting is touched.

I also clamp the requested value. A delay of a few milliseconds would arm the sensor almost continuously and drain the battery. A very large one would make the feature look broken. I bound it to between 1000 and 60000 ms with Math.max and Math.min and save the clamped value, so whatever the prefs hold is always in range.

For examples: a start intent whose extra is 2500 gives retryDelayMs 2500, so after an identify finishes the next runnable fires 2500 ms later instead of 4000. An extra of 200 becomes 1000. An extra of 120000 becomes 60000. A plain intent on a fresh install gives 4000, exactly as today. After a sticky restart that follows a start with 2500, the null intent yields the saved 2500.

The second part is what happens when a start command arrives while the loop is already running. Today onStartCommand simply posts a new IdentifyRunnable. If the previous one is still waiting on the handler, two runnables are now queued, and the old one still fires on the old schedule. With a configurable delay that is worse: the user sends 10000, and a runnable posted under the previous 4000 ms pause still fires shortly after. So before creating the new runnable, I remove the old one from the handler if there is one. Pending posts of the old instance are dropped, and only the new instance, 100 ms out, remains.

This does not cover an identify that is already in progress when the new start command arrives. Its finish callback probably still calls restartIdentify, which posts the current runnable with the new delay. Because restartIdentify reads identifyRunnable at call time, that schedules the new instance, not a stale one. An overlap between that post and the 100 ms post is possible, but it already exists today and is not something this option introduces. UnlockReceiver also posts the service's current identifyRunnable after 100 ms, which is unaffected.

I considered a public setter that callers invoke on the running service. Nothing outside holds a reference to the instance except through the service's own receiver, callback and runnable, and a setter would bypass persistence. Keeping everything on the intent path is simpler. To save callers from building the intent by hand, I add a static helper that creates the SservTouch intent with the extra already set, and I expose the extra name and the bounds as public constants. Existing callers, including FingerSwitchListener's new Intent(owner.context, SservTouch.class), keep compiling and keep their behaviour unless a value was saved earlier.

One pitfall is worth noting. The extra must be put as a long. If a caller puts an int, hasExtra is true but getLongExtra returns the default, so the service falls back to 4000 and saves that. The helper avoids this by taking a long. I also need imports for Context, which the helper takes, and SharedPreferences. MODE_PRIVATE and getSharedPreferences are available because the service is a Context.

A test should pin down several things. A start intent with 2500 schedules the follow-up post after 2500 ms. Values below 1000 and above 60000 are clamped. A subsequent start with no extra, or with a null intent, reuses the saved value. A fresh install with a plain intent still waits 4000 ms. Two consecutive start commands leave exactly one pending IdentifyRunnable on the handler.

The notification, its actions, the 100 ms first delay, the foreground id and the START_STICKY return value all stay as they are. Only the pause between attempts and the handling of repeated starts change.

@@ -3,7 +3,9 @@
  * IdentifyCallback and registers UnlockReceiver for device unlock and for the START_ACTION and
  * STOP_ACTION broadcasts. onStartCommand shows a foreground notification with Start and Stop
  * actions and posts an IdentifyRunnable after 100 ms. Each finished identify calls
- * restartIdentify, which posts the runnable again 4 seconds later. The loop therefore continues
+ * restartIdentify, which posts the runnable again after the retry delay (4 seconds unless the
+ * start intent carries EXTRA_RETRY_DELAY_MS; the last value given is saved and reused when the
+ * service is started without it). The loop therefore continues
  * for as long as main.identifyEnabled stays true. The handler, listener and runnable are shared
  * with UnlockReceiver and IdentifyRunnable.
  */
@@ -13,8 +15,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +45,30 @@
      * UnlockReceiver post whichever instance is current.
      */
     public Runnable identifyRunnable;
+    /**
+     * Optional long extra on the start intent: milliseconds to wait after one identify finishes
+     * before the next one starts.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "com.pelrenor.hometouchlite.RETRY_DELAY_MS";
+    public static final long DEFAULT_RETRY_DELAY_MS = 4000;
+    public static final long MIN_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final String PREFS_NAME = "SservTouch";
+    private static final String PREF_RETRY_DELAY_MS = "retry_delay_ms";
+    /**
+     * Pause between identify attempts; set in onStartCommand from the start intent or from the
+     * saved value.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Builds an intent that starts this service with the given pause between identify attempts.
+     */
+    public static Intent createStartIntent(Context context, long retryDelayMs) {
+        Intent intent = new Intent(context, SservTouch.class);
+        intent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -62,6 +90,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        retryDelayMs = readRetryDelay(intent);
         Intent mIntent = new Intent(getApplication(), main.class);
         mIntent.setAction(Intent.ACTION_MAIN);
         mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -95,20 +124,40 @@
         // Notification id 101; running in the foreground keeps the service alive while the
         // minimum-priority notification is shown.
         startForeground(101, notification);
+        // A repeated start command replaces the pending loop instead of adding a second one, so
+        // a new retry delay takes effect right away.
+        if (identifyRunnable != null) {
+            handler.removeCallbacks(identifyRunnable);
+        }
         identifyRunnable = new IdentifyRunnable(this);
         // The first identify attempt starts 100 ms after each start command.
         handler.postDelayed(identifyRunnable, 100);
 
-        // START_STICKY asks the system to recreate the service after it is killed; the incoming
-        // intent is never read, so the null intent it then gets does no harm.
+        // START_STICKY asks the system to recreate the service after it is killed; the null
+        // intent it then gets falls back to the saved retry delay.
         return START_STICKY;
     }
 
     public void restartIdentify() {
 
-        // Called from IdentifyCallback.onFinished and UnlockReceiver; a 4000 ms pause separates
-        // one identify from the next.
-        handler.postDelayed(identifyRunnable, 4000);
+        // Called from IdentifyCallback.onFinished and UnlockReceiver; retryDelayMs (4000 ms unless
+        // the start intent asks otherwise) separates one identify from the next.
+        handler.postDelayed(identifyRunnable, retryDelayMs);
+    }
+
+    /**
+     * Takes the retry delay from the intent extra when present, clamped to
+     * MIN_RETRY_DELAY_MS..MAX_RETRY_DELAY_MS, and saves it; otherwise returns the saved value.
+     */
+    private long readRetryDelay(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_RETRY_DELAY_MS)) {
+            long requested = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+            long clamped = Math.max(MIN_RETRY_DELAY_MS, Math.min(MAX_RETRY_DELAY_MS, requested));
+            prefs.edit().putLong(PREF_RETRY_DELAY_MS, clamped).apply();
+            return clamped;
+        }
+        return prefs.getLong(PREF_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
     }
 
     @Override
